SecureText can seal a map under its AES key with encrypt, but nothing in the class can open the result. Code that holds the same key and wants the contents back has to rebuild the cipher setup, the nonce handling and the tag joining by hand, and must keep all of that in step with encrypt. Please add a decrypt method that takes the map encrypt returns and gives back the JSON object that was sealed, or null when the parts cannot be opened with this key. What encrypt produces must stay exactly as it is.

Today encrypt draws a fresh 12-byte nonce, turns the map into JSON text, runs AES in GCM mode and cuts the 16-byte authentication tag off the end of the cipher output. Everything needed to reverse that is fixed inside this one method: the transformation string, the nonce length, the tag length in bits and the point of the cut. The class has the key and knows the layout, yet it offers only one direction. Anyone who wants to read a sealed map back has to copy those details and hope they never drift apart.

The natural home for the reverse step is therefore next to encrypt, as a method on the same object, since the value is already the key. I name it decrypt and let it take the map of strings as it comes. It reads the ciphertext from val, the nonce from vec and the tag from tag, decodes each from Base64, joins ciphertext and tag again, and hands the whole to the cipher. No new import is needed, because Base64, Cipher, the two spec classes and JSONObject all serve encrypt already.

I want both directions to take their parameters from one place. At present 12, 128 and 16 stand as bare numbers, and a comment has to explain how 128 bits relate to 16 bytes. I move the transformation, nonce length and tag length into private constants and compute the bit length as eight times the byte length. That yields the same 12, 128 and 16, so the format does not move. One alternative is to repeat the literals in the second method, which is how two halves of a format come to disagree.

For the return type I choose a nullable JSONObject rather than a plain map. What is sealed is JSON text, so a nested map or a particular number class cannot be restored faithfully anyway, and a shallow conversion would leave nested JSON objects inside an ordinary map. Null as the failure result also keeps failure distinct from an empty object that was sealed on purpose. The method prints the exception and returns null, so a caller must check for null but needs no try block of its own.

A small example shows the arithmetic. Sealing a map with key a and value 1 gives the JSON text {"a":1}, which is 7 bytes. The cipher output is 23 bytes, and the present code cuts it into 7 bytes of ciphertext and 16 of tag. The constants produce the same cut. Passing those parts to decrypt under the same key joins 7 and 16 back to 23 bytes, the tag verifies, and the result is an object whose a is 1. Today there is no call that gets from those parts back to that object.

The second case is subtler. Suppose the parts arrive with 6 bytes in val and 17 in tag, because the cut has moved by one. Joined, they are the same 23 bytes, so the cipher alone would accept them. I check that the nonce is 12 bytes and the tag 16 before touching the cipher, so this input gives null. A missing entry, Base64 text with wrong padding, a null value, a different key or an altered byte all end in the same catch and also give null.

Existing callers should notice nothing. UpdateUserWorker builds an instance with kind 2 and calls encrypt with a request map; that signature and the layout of the result are untouched. I add no check on kind to decrypt. For kinds other than 2 and 3 the init block prepends the process uid and pid, so such a value is not the key its creator passed in, and kind 2 is the sensible choice here. The class comment has to mention the new use of the key.

A test should seal a map with a nested object and non-ASCII text under a 32-byte key and read both back. It should also expect null for another key, for a changed ciphertext byte, for a missing tag and for the moved cut. Finally it should pin the decoded nonce at 12 bytes and the decoded tag at 16, so the constants cannot quietly alter what encrypt emits.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nullable string whose role depends on kind: with kind 2 it is an AES key that encrypt
- * uses to seal a map as JSON under AES-GCM, and otherwise it is text that length, charAt,
+ * uses to seal a map as JSON under AES-GCM and decrypt uses to open what encrypt returned, and
+ * otherwise it is text that length, charAt,
  * subSequence and the match check read, and that prefixes log lines. The init block runs once at
  * construction and, for kinds other than 2 and 3, prepends the process uid and pid to a non-null
  * value, so every later read, comparison and log line sees the prefixed text. The value is
@@ -64,20 +65,20 @@
             val key = SecretKeySpec(keyBytes, "AES")
             // A fresh random 12-byte nonce is drawn on each call and returned as vec, because
             // decryption needs the same nonce.
-            val iv = ByteArray(12)
+            val iv = ByteArray(IV_BYTES)
             SecureRandom().nextBytes(iv)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // 128 is the tag length in bits, which is why 16 bytes are split off the end below.
-            val gcmSpec: GCMParameterSpec = GCMParameterSpec(128, iv)
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // The spec takes the tag length in bits, while the split below counts in bytes.
+            val gcmSpec: GCMParameterSpec = GCMParameterSpec(TAG_BYTES * 8, iv)
             cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec)
             val originalJsonString: String = JSONObject(data).toString()
             val originalBytes = originalJsonString.toByteArray(charset("UTF-8"))
             val encodedWithTag: ByteArray = cipher.doFinal(originalBytes)
             // GCM appends the 16-byte authentication tag to the ciphertext
-            val encoded: ByteArray = encodedWithTag.copyOfRange(0, encodedWithTag.size - 16)
+            val encoded: ByteArray = encodedWithTag.copyOfRange(0, encodedWithTag.size - TAG_BYTES)
             val tag: ByteArray =
                 encodedWithTag.copyOfRange(
-                    encodedWithTag.size - 16,
+                    encodedWithTag.size - TAG_BYTES,
                     encodedWithTag.size,
                 )
             val base64Encoded = Base64.encodeToString(encoded, Base64.NO_WRAP)
@@ -96,6 +97,31 @@
         }
     }
 
+    /**
+     * Opens a map that encrypt returned under the same key. Values come back as JSON types, and
+     * any failure, including a tag that does not verify, returns null instead of throwing.
+     */
+    fun decrypt(parts: Map<String, String>): JSONObject? {
+        return try {
+            val encoded = Base64.decode(parts.getValue("val"), Base64.NO_WRAP)
+            val iv = Base64.decode(parts.getValue("vec"), Base64.NO_WRAP)
+            val tag = Base64.decode(parts.getValue("tag"), Base64.NO_WRAP)
+            // Bytes moved between val and tag would join to the same input, so check the lengths.
+            if (iv.size != IV_BYTES || tag.size != TAG_BYTES) {
+                throw IllegalArgumentException("Nonce or tag has the wrong length.")
+            }
+            val key = SecretKeySpec(value!!.toByteArray(Charsets.UTF_8), "AES")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, iv))
+            // doFinal expects the tag right after the ciphertext
+            val originalBytes = cipher.doFinal(encoded + tag)
+            JSONObject(String(originalBytes, Charsets.UTF_8))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun length(): Int {
         return value!!.length
     }
@@ -156,6 +182,11 @@
     override fun a(index: Int) = -1
 
     companion object {
+
+        // encrypt and decrypt must agree on these
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val IV_BYTES = 12
+        private const val TAG_BYTES = 16
 
         @JvmStatic
         fun formatMessage(
